The two public entry points of CryptoHelper each carry their own copy of the same error handling: a try block, an identical catch that logs the exception and returns null, and a final call to toPem. Any change to how failures are reported or how the key is exported must be made twice and can drift. Both methods should share one failure-and-export path, with no change for callers.

Today getPublicKey and generateKeyPair have the same structure. Each opens a try block, does its own key store work, calls toPem on a public key and returns the result. Each ends with a catch of Exception that calls Log.exception(logTag, ex.getMessage(), ex) and returns null. The only part that differs is how the PublicKey is obtained. In one it comes from the certificate stored under the alias after loading the AndroidKeyStore. In the other it comes from a freshly generated pair. Everything around that step is copied, so a second export format or a different failure policy would have to be added in both places.

I want that surrounding part written once. A small private interface whose single method returns a PublicKey and may throw Exception lets each entry point pass in just its own step. A private readPem helper runs that step inside the one try/catch, hands a non-null key to toPem, and turns a null key into a null result. I considered having generateKeyPair simply call getPublicKey(alias) after generating. That would reload the key store and read the key back from the certificate instead of using the pair just returned. It adds work and changes where the key comes from, so I prefer passing the key along directly. The lambdas capture alias, which is never reassigned, so it is effectively final, and the one in getPublicKey also reads the logTag field through this.

Behaviour stays the same for callers. For an alias with no stored certificate, the present code logs "no key under " plus the alias at debug level and returns null. The new step logs the same message and returns a null key, which readPem turns into null without touching toPem. If KeyStore.getInstance or keystore.load throws, the exception reaches the catch inside readPem and is logged exactly as before, and the caller gets null. For a successful generation, the caller still gets the PEM text of keyPair.getPublic(), in the same format. toPem itself is not changed. One narrow difference remains. If getPublic ever returned null, today's code would throw a NullPointerException inside toPem and log it, while the new path returns null without logging. The key store does not hand back a pair without a public key, so I accept that.

The generateKeyPair debug line with the alias and pushAuthEnrolled stays in front of the shared call, so its log order is unchanged. The comments on loading the key store, on the certificate as the source of the key, and on the allowed digest and padding move into the lambdas unchanged and stay true. The header comment still holds: both methods go through toPem and both return null after logging a failure.

A test should pin down what callers rely on. Generating a pair for an alias returns text that starts with the BEGIN PUBLIC KEY marker. getPublicKey for the same alias afterwards returns identical text. getPublicKey for an alias that was never generated returns null.

@@ -29,7 +29,7 @@
      * The PEM of the public key stored under alias, or null when there is none.
      */
     public String getPublicKey(String alias) {
-        try {
+        return readPem(() -> {
             KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded before use; it takes no stream or password, hence
             // null.
@@ -42,11 +42,8 @@
                 Log.debug(logTag, "no key under " + alias);
                 return null;
             }
-            return toPem(cert.getPublicKey());
-        } catch (Exception ex) {
-            Log.exception(logTag, ex.getMessage(), ex);
-            return null;
-        }
+            return cert.getPublicKey();
+        });
     }
 
     /**
@@ -55,7 +52,7 @@
      */
     public String generateKeyPair(String alias, Boolean pushAuthEnrolled) {
         Log.debug(logTag, "generateKeyPair(" + alias + ") pushAuthEnrolled: " + pushAuthEnrolled);
-        try {
+        return readPem(() -> {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             // The key may only sign and verify with SHA-256 and PKCS#1 v1.5 padding; the key store
             // refuses other digests or paddings.
@@ -66,7 +63,20 @@
                     .setKeySize(2048)
                     .build());
             KeyPair keyPair = generator.generateKeyPair();
-            return toPem(keyPair.getPublic());
+            return keyPair.getPublic();
+        });
+    }
+
+    // Supplies the public key to export; null means there is none.
+    private interface PublicKeySource {
+        PublicKey get() throws Exception;
+    }
+
+    // The one failure path of both entry points: any exception is logged and turned into null.
+    private String readPem(PublicKeySource source) {
+        try {
+            PublicKey key = source.get();
+            return key == null ? null : toPem(key);
         } catch (Exception ex) {
             Log.exception(logTag, ex.getMessage(), ex);
             return null;
